Simplify how the web tab page sets itself up and rebuilds its content. Today the rebuild takes two separate fragment transactions and relies on clearing a field so that the second one creates the new page. The host's page style is looked up and cast in two places, the title bar setup also adjusts the content's bottom margin, and the title and back button repeat the same view call in each branch. Each rule should be stated once, and a rebuild should swap the page in a single transaction. Titles, margins, colours, back button behaviour and reload conditions must stay as they are.

The part that most needs attention is reloadWebFragment. It opens a transaction, takes out the current child if it is attached, commits, sets webFragment to null, and then calls showWebFragment, which opens a second transaction and builds the replacement because it finds the field empty. The null assignment is really a message passed to another method through a field, and it needs a comment to explain it. A reader has to hold both methods in mind to see that the outcome is simply one child out and another in.

That indirection also makes the swap look like two independent events. Both commits are queued, so in practice they probably run back to back, but nothing in the code says that they belong together. One transaction holding the removal followed by the addition states the intent directly, and no state exists between them in which the old page is gone and the new one has not been requested.

To get there, both methods need the same small step: create the child, store it in webFragment and add it to frame_content. I put that in a private addWebFragment that takes the transaction and leaves the commit to its caller. showWebFragment uses it when no child exists, and reloadWebFragment uses it after queuing the removal. The field then goes straight from the old child to the new one.

The obvious alternative is transaction.replace on frame_content. It is shorter, but it means something different: it takes out every fragment in that container, not only the one held in webFragment. If the child manager has restored a fragment that this class holds no reference to, replace would remove it where the present code leaves it alone. That may be worth looking at one day, but it would be a change of behaviour, so I keep the explicit remove and its isAdded check.

In showWebFragment, the two consecutive conditions are really alternatives. A child that has just been created and queued with add is not attached yet, because the transaction has not run, so the isAdded check is false for it and show is never requested. Only a child that already existed can reach show. Writing the second condition as an else-if says this openly. A child that exists but is not attached still leads to neither add nor show, as now.

Take a reload where needsReload is true, webFragment is an attached child A and relateUrl is "course/list". Today the first transaction removes A, the field becomes null, and a second transaction adds a new child B built for "course/list". With the new code, one transaction holds remove A and then add B, and webFragment refers to B afterwards. If needsReload is false, both forms do nothing at all. I turn that condition into an early return so that the rebuild reads without nesting.

Two details of the reload have to survive. The flag is cleared before any fragment work starts, so one page-loaded callback still allows only one rebuild. And when webFragment is null or not attached, no removal is queued but a new child is still created and added. Both follow from keeping the existing check as it is and calling addWebFragment unconditionally after it.

The second awkward spot is the host page style. The cast of getActivity() to IPageStyle appears once in the title bar setup and once in the argument handling, each with its own null check. I give the cast a single home in hostPageStyle, which may return null just as getActivity() may. The callers keep their null checks, because what to do without a host is their decision.

The bottom margin does not belong in initTitleBar, since it concerns frame_content and not the title bar. I move it to reserveNavigationSpace and call that from onViewCreated right after initTitleBar, before readArguments. The margin is therefore still set in every case where it is set today, whatever the arguments contain. With a navigation height of 56, bottomMargin is 56 before and after; with no host or no frame_content, the layout parameters are left untouched.

The background colour becomes matchNavigationBackground, called only when removeBottomCorner is true. Today the cast in readArguments happens even when that argument is false, and afterwards it does not. That cannot hide a host of the wrong type, because reserveNavigationSpace has already performed the same cast unconditionally a moment earlier, so such a host still fails during view creation. I keep the getView() null check rather than passing the view along, which leaves the conditions for setting the colour as they are.

I considered one method applying both margin and colour from a single lookup. It would save a call, but the margin applies always and the colour only on request, so the method would need a flag and would have to wait for the arguments to be read. Two short methods named after what they do seem easier to follow than one with a switch in it.

In updateTitle there are three calls to setText on the same view, spread over an early return and an if/else. The rule itself is short: choose enName when the interface is English and enName is not empty, otherwise choose cnName, and show an empty title if the choice is empty. The new form picks the title first and sets it once. With English on, enName "Home" and cnName "Main", both forms show "Home". With English on, enName "" and cnName null, both show an empty string. With English off, enName "Home" and cnName "", both show an empty string too, so the English name never leaks in as a fallback.

onCanGoBackChanged differs between its branches only in the visibility constant, so a conditional expression in a single call does the job, matching how showH5Title is already handled for the title bar. True gives View.VISIBLE and false gives View.GONE, as now. I do not add a helper for that conversion, since the expression is as short as a helper call would be. The public methods and fields keep their names and types, and since the home module exports this class as "mainWebFragment", it matters that the way it is constructed is left alone as well.

A test should pin down the reload first: with the flag set and a child attached, once pending transactions have run, the old child is detached, a different one is attached and held in webFragment, and a second call without a new page load leaves it in place. Next come the title combinations above, including both names empty, and then the host styling: the margin set with removeBottomCorner both true and false, the background changed only when it is true. A final check that the back button follows true and then false covers the remaining branch.

@@ -41,6 +41,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The title bar is set up first because readArguments writes its title and visibility.
         initTitleBar(view);
+        reserveNavigationSpace(view);
         readArguments();
     }
 
@@ -60,15 +61,38 @@
         // Stays hidden until the web fragment reports through onCanGoBackChanged(true) that it can
         // go back.
         titleBar.getLeftImageButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reserves the host's navigation height at the bottom, so the web content ends above the
+     * navigation area.
+     */
+    private void reserveNavigationSpace(View view) {
         View frameContent = view.findViewById(R.id.frame_content);
-        IPageStyle pageStyle = (IPageStyle) getActivity();
-        if (frameContent != null && pageStyle != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameContent.getLayoutParams();
-            // Reserves the host's navigation height at the bottom, so the web content ends above
-            // the navigation area.
-            layoutParams.bottomMargin = pageStyle.getNavHeight();
-            frameContent.setLayoutParams(layoutParams);
-        }
+        IPageStyle pageStyle = hostPageStyle();
+        if (frameContent == null || pageStyle == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameContent.getLayoutParams();
+        layoutParams.bottomMargin = pageStyle.getNavHeight();
+        frameContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the page background the host navigation colour.
+     */
+    private void matchNavigationBackground() {
+        IPageStyle pageStyle = hostPageStyle();
+        if (pageStyle != null && getView() != null) {
+            getView().setBackgroundColor(pageStyle.getNavBgColor());
+        }
+    }
+
+    /**
+     * Returns the host activity as the source of the page style, or null without a host.
+     */
+    private IPageStyle hostPageStyle() {
+        return (IPageStyle) getActivity();
     }
 
     private void readArguments() {
@@ -82,11 +106,9 @@
         updateTitle();
         boolean showH5Title = args.getBoolean("showH5Title", true);
         titleBar.setVisibility(showH5Title ? View.VISIBLE : View.GONE);
-        boolean removeBottomCorner = args.getBoolean("removeBottomCorner", false);
-        IPageStyle pageStyle = (IPageStyle) getActivity();
         // With removeBottomCorner, the page background takes the host navigation colour.
-        if (removeBottomCorner && pageStyle != null && getView() != null) {
-            getView().setBackgroundColor(pageStyle.getNavBgColor());
+        if (args.getBoolean("removeBottomCorner", false)) {
+            matchNavigationBackground();
         }
         relateUrl = args.getString("relateUrl");
         showWebFragment();
@@ -97,10 +119,8 @@
         // A child is created and added only when none exists. An existing, attached child is shown
         // instead.
         if (null == webFragment) {
-            webFragment = createWebFragment();
-            transaction.add(R.id.frame_content, webFragment);
-        }
-        if (webFragment.isAdded()) {
+            addWebFragment(transaction);
+        } else if (webFragment.isAdded()) {
             transaction.show(webFragment);
         }
         // Commits even after state is saved, so a late tab switch does not throw. Such a change
@@ -114,19 +134,27 @@
     }
 
     public final void reloadWebFragment() {
+        if (!needsReload) {
+            return;
+        }
         // Clears the flag before rebuilding, so one onPageLoaded causes only one reload.
-        if (needsReload) {
-            needsReload = false;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (null != webFragment && webFragment.isAdded()) {
-                transaction.remove(webFragment);
-            }
-            transaction.commitAllowingStateLoss();
-            // Dropping the reference makes showWebFragment build a new child with the current
-            // relateUrl in a second transaction.
-            webFragment = null;
-            showWebFragment();
-        }
+        needsReload = false;
+        // The old child is removed and its replacement added in the same transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (null != webFragment && webFragment.isAdded()) {
+            transaction.remove(webFragment);
+        }
+        addWebFragment(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a child for the current relateUrl, keeps it in webFragment and adds it to
+     * frame_content. Committing the transaction is left to the caller.
+     */
+    private void addWebFragment(FragmentTransaction transaction) {
+        webFragment = createWebFragment();
+        transaction.add(R.id.frame_content, webFragment);
     }
 
     public final CustomWebFragment createWebFragment() {
@@ -144,15 +172,9 @@
     public final void updateTitle() {
         // English UI with an English name shows enName. Otherwise cnName is shown, or an empty
         // title when cnName is empty.
-        if (LanguageUtils.isEnglishLanguage() && !TextUtils.isEmpty(enName)) {
-            titleBar.getCenterTextView().setText(enName);
-            return;
-        }
-        if (!TextUtils.isEmpty(cnName)) {
-            titleBar.getCenterTextView().setText(cnName);
-        } else {
-            titleBar.getCenterTextView().setText("");
-        }
+        boolean useEnglish = LanguageUtils.isEnglishLanguage() && !TextUtils.isEmpty(enName);
+        String title = useEnglish ? enName : cnName;
+        titleBar.getCenterTextView().setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
@@ -165,11 +187,7 @@
 
     @Override
     public void onCanGoBackChanged(boolean enable) {
-        if (enable) {
-            titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
-        } else {
-            titleBar.getLeftImageButton().setVisibility(View.GONE);
-        }
+        titleBar.getLeftImageButton().setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
